The recommendation home page drifts away from the data behind it. When a refresh returns a shorter menu, the fixed sections that lost their entry stay on screen with old content. The two-column grid appends refreshed pages below the old ones, can come back without its items after its view is recreated, and skips a page for good when loading it fails. After a refresh, please make the page show only what the current menu holds, list grid content once, keep the grid filled in a recreated view, and ask for a failed page again on the next load-more.

The page has two layouts, and both build on whatever the previous pass left behind. Four symptoms follow from that: stale fixed sections, repeated grid content, an empty grid in a recreated view, and a skipped page after a failure. I treat them as one problem, because in each case the views or the paging state are updated only partly when new data arrives.

In the fixed layout, the loop in `showFixedContent` runs over `menuEntries.indices` and makes a section visible when its position comes up. Nothing handles a position that does not come up. Suppose the menu first holds five entries and the next refresh returns two. The loop then touches only positions 0 and 1, so `fixedRVView1`, `hRVView2` and `fixedRVView3` keep `View.VISIBLE` and their old data, and the calls at the end of the method even run `bindViews` on them again.

The cause is that the loop is driven by the entries, while visibility is a property of the sections. I therefore turn it around: a small private class, `FixedSection`, holds a menu position, its view and the two calls that fill it, and the page walks over all its sections on every pass. With the same two-entry menu, positions 2, 3 and 4 get null from `getOrNull` and become `View.GONE`, while position 0 is filled as before.

A smaller fix would be to hide all sections before the existing loop. That would work, but the same views are already listed one by one in `showColumnList`, in the binding calls and in `createContentView`, and a section left out of any of those places would bring the fault back. With one list, hiding for the grid and filling for the fixed layout both go through the same objects. The section fields are then no longer needed, apart from `gameRVView`, which is filled from a different source.

Two existing rules must survive the rewrite. The first book list is hidden when its entry has no content, and the other sections are not, so this becomes the `hideWhenEmpty` option, set only for position 0. I do not extend it to the ranking, daily or category sections, because an empty entry may be legitimate there. Position 1 has no section at all: `fixedRVView2` only ever gets hidden, so I hide that view once when the content view is created.

There is a small difference in order. Today `setData` runs in the loop and `bindViews` runs after the recommend rows are added. In the new form each section runs `bindViews` directly after its own `setData`, and a hidden section runs neither. The rule that binding follows the data still holds for each view, and I see no reason for a section to depend on the rows below it.

In the grid, `showColumnList` creates a new `LoadMoreHelper` and sets `pageIndex` back to 1, but it leaves the adapter's items alone. The `contentLive` observer only ever calls `appendData`. If the grid holds pages A and B and a refresh delivers A again, the list becomes A, B, A. With the change, the first successful result after the refresh calls `reset` and then appends, so the list becomes just A.

The obvious place to empty the adapter is `showColumnList`, next to the paging restart, but I do not trust the order of events there. The `contentLive` observer creates the adapter itself when there is none, which suggests that a page can arrive before `showColumnList` runs, and emptying the grid at that moment would throw away fresh items. Instead I set `gridOutdated` just before `refreshMainPage` is called and let the first new page consume it. This gives the right result in either order, and the old items stay on screen until there is something to replace them. If `emptyLive` reports false, the flag is cleared, so a later page is again appended to the items that were kept.

View recreation needs two things. The adapter is attached to `oldContentRV` only in the branch that creates it, so when the fragment keeps `contentAdapter4` but gets a new `RecyclerView`, that view has no adapter and the grid is blank. `attachContentAdapter` compares the adapter on the view with the one the page holds and assigns it whenever they differ. On an ordinary refresh they are the same object, so nothing is reassigned.

The second part is that LiveData delivers its current value to every new observer. Once the adapter is attached correctly, that repeated value would append the last page a second time, or replace the whole list with it while `gridOutdated` is set. I remember the last handled result and compare it by identity, so the same object is not appended twice. The `hasNext`, `loading` and indicator updates still run for it, as they do now. `clearResources` must forget this result, because it empties the adapter, and a repeated value should then be allowed to fill it again.

For a failed page, the page number moves forward when the request is made. If `pageIndex` is 3, `onLoadMore` stores 4 and requests page 4. When the result has `first` set to false, nothing is appended and `loading` becomes false, so the next request is for page 5 and page 4 is missing from the list. `stepBackFailedPage` puts the number back to 3, so the next request asks for page 4 again.

The step back applies only while `loading` is true and `pageIndex` is above 1, so a failed result that belongs to no load-more request cannot push the number below the first page. I keep taking `hasNext` from the result even on failure. Whether failed results carry true there still has to be checked, and if they carry false, load-more stops as it does today. Ignoring that value would risk requesting the same page forever if `first` can also be false at the end of the data.

One race remains. A page requested before a refresh may arrive after it, and the result holds nothing I can use here to tell which request it answers. It would then be taken as the first fresh page. Dropping it by counting requests would be worse, because `refreshMainPage` may cancel the older request, and the count would then discard a good page. Solving this properly probably belongs in the view model, so I leave it out.

Other files create `Manga4MainFragment` through its empty constructor and call `columnIdOf` and `resolveId`, and none of these changes. Tests should pin down a five-entry menu followed by a two-entry menu, an empty first entry, and a switch from the grid to the fixed layout. For the grid they should cover a refresh that delivers its page before and after `emptyLive`, a recreated view that receives the same result object, and a failure on page 4 followed by another load-more, which must request page 4 again.

@@ -84,12 +84,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var oldContentRV: RecyclerView
-    private var hRVView1: Manga4HRVView? = null
-    private var fixedRVView1: Manga4ItemFixedRVView? = null
-    private var fixedRVView2: Manga4ItemFixedRVView? = null
     private var gameRVView: Manga4GameRVView? = null
-    private var hRVView2: Manga4HRVView? = null
-    private var fixedRVView3: Manga4ItemFixedRVView? = null
+
+    /**
+     * The sections of the fixed layout that show a menu entry, built in createContentView for the
+     * current view. The game section is not among them, since it has its own data source.
+     */
+    private var fixedSections: List<FixedSection> = emptyList()
     private var contentLayout: ConstraintLayout? = null
     private var errorView: LinearLayout? = null
     private var tipsTitleTV: TextView? = null
@@ -108,7 +109,49 @@
      */
     private var defaultColumnId = -1L
 
+    /**
+     * True from the start of a refresh until its first page arrives. That page replaces the grid's
+     * items instead of being appended to them.
+     */
+    private var gridOutdated = false
+
+    /**
+     * The contentLive value handled last, compared by identity to recognise a value that LiveData
+     * delivers again to the observer of a recreated view.
+     */
+    private var lastPageResult: Any? = null
+
     //endregion
+
+    /**
+     * One section of the fixed layout: the menu position it shows and the calls that fill its view.
+     * Every refresh goes through all sections, so a section without an entry is hidden rather than
+     * left with the content of an earlier menu.
+     */
+    private class FixedSection(
+        private val menuIndex: Int,
+        private val view: View?,
+        private val hideWhenEmpty: Boolean,
+        private val setData: (MangaColumnInfo) -> Unit,
+        private val bindViews: () -> Unit
+    ) {
+        fun show(menuEntries: List<MangaColumnInfo>) {
+            val entry = menuEntries.getOrNull(menuIndex)
+            if (entry == null || (hideWhenEmpty && entry.content.size == 0)) {
+                hide()
+                return
+            }
+
+            view?.visibility = View.VISIBLE
+            // bindViews runs after setData, so the view binds the data just given to it.
+            setData(entry)
+            bindViews()
+        }
+
+        fun hide() {
+            view?.visibility = View.GONE
+        }
+    }
 
     companion object {
         /**
@@ -204,6 +247,9 @@
         viewModel.loadingLive
             .observe(viewLifecycleOwner) { tokenAuthorized ->
                 if (tokenAuthorized) {
+                    // Set before the request, so it holds whether the first page arrives before or
+                    // after onRefresh.
+                    gridOutdated = true
                     viewModel.refreshMainPage()
                 } else finishLoading()
             }
@@ -215,20 +261,30 @@
                     // runs.
                     onRefresh()
                     onDataReady()
-                } else finishLoading()
+                } else {
+                    // No new content is coming, so the grid keeps its items and later pages are
+                    // appended to them.
+                    gridOutdated = false
+                    finishLoading()
+                }
             }
 
         viewModel.contentLive
             .observe(viewLifecycleOwner) { result ->
-                if (contentAdapter4 == null) {
-                    contentAdapter4 = MangaAdapter()
-                    oldContentRV.adapter = contentAdapter4
-                }
-
-                // Items are appended only when the first flag is set, but hasNext and loading are
-                // updated either way, so load-more can fire again after any result.
-                if (result.first) {
-                    contentAdapter4?.appendData(result.second.data)
+                val adapter = attachContentAdapter()
+
+                // Items change only for a result that was not handled before and has the first flag
+                // set, but hasNext and loading are updated either way, so load-more can fire again
+                // after any result.
+                if (result !== lastPageResult) {
+                    lastPageResult = result
+                    if (result.first) {
+                        if (gridOutdated) {
+                            adapter.reset()
+                            gridOutdated = false
+                        }
+                        adapter.appendData(result.second.data)
+                    } else stepBackFailedPage()
                 }
 
                 loadMoreHelper4?.hasNext = result.second.hasNext
@@ -341,6 +397,8 @@
         // Empties both adapters; they stay assigned, so later observers reuse them rather than
         // create new ones.
         contentAdapter4?.reset()
+        // The grid is empty now, so a repeated contentLive value may fill it again.
+        lastPageResult = null
         bannerAdapter4?.clearItems()
     }
 
@@ -353,6 +411,27 @@
 
     private fun onActivityResult(activityResult: ActivityResult) {
         // The result of the VIP viewing card page is not handled here.
+    }
+
+    /**
+     * Returns the grid's adapter, created on first use, and makes sure the current RecyclerView
+     * uses it. The adapter outlives the view, so a recreated view has to be given it again.
+     */
+    private fun attachContentAdapter(): MangaAdapter {
+        val adapter = contentAdapter4 ?: MangaAdapter().also { contentAdapter4 = it }
+        if (oldContentRV.adapter !== adapter) oldContentRV.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Takes back the page number of a load-more request that failed, so the next load-more asks for
+     * the same page. A failure outside a load-more request leaves the number alone.
+     */
+    private fun stepBackFailedPage() {
+        val helper = loadMoreHelper4 ?: return
+        if (helper.loading && helper.pageIndex > 1) {
+            helper.pageIndex = helper.pageIndex - 1
+        }
     }
 
     private fun setLoadingVisible(onLoading: Boolean) {
@@ -388,21 +467,15 @@
     private fun showColumnList(menuEntries: List<MangaColumnInfo>) {
         oldContentRV.visibility = View.VISIBLE
         loadingIndicator?.visibility = View.VISIBLE
-        hRVView1?.visibility = View.GONE
-        fixedRVView1?.visibility = View.GONE
-        fixedRVView2?.visibility = View.GONE
-        hRVView2?.visibility = View.GONE
-        fixedRVView3?.visibility = View.GONE
+        fixedSections.forEach { it.hide() }
         gameRVView?.visibility = View.GONE
         contentLayout?.visibility = View.GONE
 
         // A new helper on every call resets paging, so a refresh starts again from page 1 with
-        // loading false.
+        // loading false. The items are not cleared here, because the refreshed page may already
+        // have arrived; the contentLive observer replaces the old ones.
         loadMoreHelper4 = LoadMoreHelper()
-        if (contentAdapter4 == null) {
-            contentAdapter4 = MangaAdapter()
-            oldContentRV.adapter = contentAdapter4
-        }
+        attachContentAdapter()
         oldContentRV.layoutManager =
             GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
         // The decoration is added only when none exists, so repeated refreshes do not stack extra
@@ -427,32 +500,9 @@
             gameRVView?.bindViews()
         } else gameRVView?.visibility = View.GONE
 
-        // Entry index picks the section: 0 horizontal book list, 1 hides fixedRVView2, 2 ranking,
-        // 3 daily, 4 category. Entries past index 4 are ignored.
-        for (i in menuEntries.indices) {
-            when (i) {
-                0 -> {
-                    hRVView1?.visibility = View.VISIBLE
-                    hRVView1?.setData(this, menuEntries[i], PAGE_BOOK_TYPE)
-                    // The first horizontal section is hidden again if its entry has no content,
-                    // even though its data was already set.
-                    if (menuEntries[i].content.size == 0) hRVView1?.visibility = View.GONE
-                }
-                1 -> fixedRVView2?.visibility = View.GONE
-                2 -> {
-                    fixedRVView1?.visibility = View.VISIBLE
-                    fixedRVView1?.setData(this, menuEntries[i], RANKING_TYPE)
-                }
-                3 -> {
-                    hRVView2?.visibility = View.VISIBLE
-                    hRVView2?.setData(this, menuEntries[i], DAILY_BOOK_TYPE)
-                }
-                4 -> {
-                    fixedRVView3?.visibility = View.VISIBLE
-                    fixedRVView3?.setData(this, menuEntries[i], CATEGORY_TYPE)
-                }
-            }
-        }
+        // Each section looks up its own entry, so sections the current menu no longer covers are
+        // hidden. Entries that no section asks for are ignored.
+        fixedSections.forEach { it.show(menuEntries) }
 
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -477,12 +527,48 @@
             menuItem.bindViews()
             menuContainer?.addView(menuItem)
         }
-
-        // bindViews runs after setData, so each view binds the data just given to it.
-        hRVView1?.bindViews()
-        fixedRVView1?.bindViews()
-        hRVView2?.bindViews()
-        fixedRVView3?.bindViews()
+    }
+
+    /**
+     * Maps menu positions to section views: 0 horizontal book list, 2 ranking, 3 daily, 4 category.
+     * Position 1 has no section. Only the book list is hidden when its entry has no content.
+     */
+    private fun createFixedSections(view: View): List<FixedSection> {
+        val bookView: Manga4HRVView? = view.findViewById(R.id.item_h_1_hv)
+        val rankingView: Manga4ItemFixedRVView? = view.findViewById(R.id.item_item_fixed1_rv)
+        val dailyView: Manga4HRVView? = view.findViewById(R.id.item_h_2_hv)
+        val categoryView: Manga4ItemFixedRVView? = view.findViewById(R.id.item_item_fixed3_rv)
+
+        return listOf(
+            FixedSection(
+                menuIndex = 0,
+                view = bookView,
+                hideWhenEmpty = true,
+                setData = { entry -> bookView?.setData(this, entry, PAGE_BOOK_TYPE) },
+                bindViews = { bookView?.bindViews() }
+            ),
+            FixedSection(
+                menuIndex = 2,
+                view = rankingView,
+                hideWhenEmpty = false,
+                setData = { entry -> rankingView?.setData(this, entry, RANKING_TYPE) },
+                bindViews = { rankingView?.bindViews() }
+            ),
+            FixedSection(
+                menuIndex = 3,
+                view = dailyView,
+                hideWhenEmpty = false,
+                setData = { entry -> dailyView?.setData(this, entry, DAILY_BOOK_TYPE) },
+                bindViews = { dailyView?.bindViews() }
+            ),
+            FixedSection(
+                menuIndex = 4,
+                view = categoryView,
+                hideWhenEmpty = false,
+                setData = { entry -> categoryView?.setData(this, entry, CATEGORY_TYPE) },
+                bindViews = { categoryView?.bindViews() }
+            )
+        )
     }
 
     override fun createContentView(
@@ -495,12 +581,10 @@
         if (view != null) {
             oldContentRV = view.findViewById(R.id.content_list2)
             oldContentRV.visibility = View.GONE
-            hRVView1 = view.findViewById(R.id.item_h_1_hv)
-            fixedRVView1 = view.findViewById(R.id.item_item_fixed1_rv)
-            fixedRVView2 = view.findViewById(R.id.item_item_fixed2_rv)
+            fixedSections = createFixedSections(view)
+            // No menu entry is ever shown in this view, so it stays hidden in both layouts.
+            view.findViewById<View>(R.id.item_item_fixed2_rv)?.visibility = View.GONE
             gameRVView = view.findViewById(R.id.item_item_game_rv_view2)
-            hRVView2 = view.findViewById(R.id.item_h_2_hv)
-            fixedRVView3 = view.findViewById(R.id.item_item_fixed3_rv)
             contentLayout = view.findViewById(R.id.contentLl4)
             loadingIndicator = view.findViewById(R.id.loading_indicator)
             tipsTitleTV = view.findViewById(R.id.textTipsTitle)
@@ -518,6 +602,8 @@
         onSetup()
         observeViewModel()
         bindListeners()
+        // The adapter may still hold items from an earlier view; they stay until new ones arrive.
+        gridOutdated = true
         viewModel.release()
         viewModel.requestMainPageData()
 
@@ -589,6 +675,7 @@
         // If pageIndex is 1, this requests page 2 with the configured batch size. With a null
         // helper it requests page 1, and the field writes are skipped.
         val pageIndex = (loadMoreHelper4?.pageIndex ?: 0) + 1
+        // Stored before the page arrives; stepBackFailedPage takes it back if the page fails.
         loadMoreHelper4?.pageIndex = pageIndex
         loadMoreHelper4?.loading = true
         setLoadingVisible(true)
